Importing libraries for a game is brittle today. A single archive whose signature cannot be read throws inside the loop, so every other package in the same batch is lost too. Names are used exactly as split from the string, so "com.a; com.b" looks up " com.b", and a repeated name is hashed and sent twice. When nothing resolves, an empty batch is still handed to the action or the service. Each usable package should be refreshed once, whatever its neighbours do, and an empty batch should not be dispatched at all.

The import path has two steps. importLibraries splits the semicolon-separated string, asks GameUtil.findApkPath for each piece, and builds a JSONArray of {lib, path} objects. refreshPackageTypes then walks that array, hashes each archive signature with GameUtil.md5, and either runs CheckGameTypeAction.processPackages in the calling thread or sends the packages to SmtServService as a JSON string. Both methods wrap everything in a single try with one catch at the end.

That single catch is the main weakness. In refreshPackageTypes the loop calls results.getJSONObject(i), GameUtil.getArchiveSignature and GameUtil.md5 for every record inside the one try. If any of them throws for one record, for example because one archive is unreadable, control jumps straight to e.printStackTrace(). The loop is abandoned, and neither processPackages nor startService runs. Packages before and after the bad one are lost in the same way. For a batch of one that is the right result, but importLibraries is built for lists, so one broken APK should not take down the rest.

The second weakness is how names are parsed. libName.split(";") keeps surrounding whitespace and keeps interior empty pieces. With "com.a; com.b" the second lookup is " com.b", which probably finds no APK and is silently skipped. With "com.a;com.a" both pieces resolve and the package is hashed twice and sent twice. With "a;;b" an empty name reaches findApkPath. None of this is useful work, and the leading-space case drops a package the caller clearly meant.

The third point is the empty batch. The comment in importLibraries says it plainly: names whose path is missing are skipped, "so an empty array can still be passed on". When nothing resolves, refreshPackageTypes still builds an empty array and calls processPackages, or starts the service with "[]". The view model and the forbidden command both call importLibraries with a single package name and isReal true. So every launch of a game whose APK path cannot be found runs the action with nothing to process.

I want per-record isolation, clean name parsing, and no dispatch of empty batches, and I want to keep the dispatch itself untouched. The intent action, the component, the "pkgInfo" and "imported" extras, the record keys "sign" and "pkgname", and the plugin flag all stay exactly as they are. The service and the action read that format, so I will not change it.

For isolation I move record building into a private buildPackageRecord(context, lib, path). It computes the hash inside its own try. It returns null if anything throws or if the hash comes back empty, and it prints the stack trace in the file's usual way. A collectPackages(context, results) helper walks the input and skips several kinds of entry: anything that is not an object (optJSONObject returns null), entries with an empty lib or path, libs already accepted earlier in the batch, and entries whose record could not be built. It appends survivors with packages.put(record) rather than put(i, ...). The old indexed put would leave null gaps once entries can be skipped. Keeping the helpers small and separate keeps refreshPackageTypes readable: collect, check for empty, dispatch.

The code suggests another option: keep the loop inline and wrap its body in a try. That works, but the loop already mixes parsing, validation, hashing and JSON building, and a nested try would make it harder to follow. I also thought about pulling the isReal branch out into its own method. I am leaving it inline, because processPackages may declare a checked exception and the existing outer catch already handles that correctly.

A repeated lib counts as seen only after its record is built. So if the first "com.a" entry has a bad path and a later one has a good path, the later one still gets through. I do not trim inside refreshPackageTypes. It is public, and a direct caller's pkgname should arrive as given. Trimming belongs to the string parsing in importLibraries.

For parsing I add parseLibNames(libName). It splits on ";", trims each piece, drops blanks, and collects into a LinkedHashSet. That removes duplicates and keeps first-seen order, so the order of records in the batch matches the order the caller wrote. This needs an import of java.util.LinkedHashSet. importLibraries then iterates that set, and the old libs.length > 0 check goes away. An empty set simply produces an empty results array, and refreshPackageTypes now returns early on an empty batch. The "always marked as plugins" behaviour stays: importLibraries still passes true for isPlugin.

Here is a concrete example. With libName "com.a; com.b;com.a", where both packages are installed, the present code resolves "com.a", tries " com.b" and probably skips it, then resolves "com.a" again. It sends two identical records for com.a and none for com.b. The new code parses the string into com.a and com.b and sends one record for each. With libName "com.x", where findApkPath returns nothing, the present code calls processPackages with an empty array. The new code builds an empty results array, refreshPackageTypes sees packages.length() == 0, and nothing is dispatched. That difference is visible to callers, and the task asks for it.

A third case is a batch of three where the second archive throws in getArchiveSignature. Today no records are sent at all. Afterwards the first and third are sent as two records at indices 0 and 1, with the failure printed once.

Several comments become false and need mending. The header describes importLibraries and refreshPackageTypes and should now mention trimming, de-duplication, per-record skipping and the empty-batch rule. The Javadoc on refreshPackageTypes gets the same rules. The example comment in importLibraries about "a;" and about empty arrays being passed on is replaced. The inline comment about record pairing moves to buildPackageRecord.

Tests should pin down several things. Whitespace and duplicates in libName yield one trimmed record per distinct installed name, in first-seen order. A record whose signature lookup throws is skipped while its neighbours are still dispatched. Records with an empty lib or path, or non-object entries, are skipped. An input where nothing survives calls neither processPackages nor startService. The "imported" extra and the JSON keys are unchanged for the service path.

@@ -1,10 +1,12 @@
 /*
  * Loads four static maps from package name to integer (game type, extension, crack and sign), each
  * from its own cached file, and answers type and sign-pending lookups against them. init must run
- * before lookups mean anything, since the maps start empty. importLibraries resolves APK paths for
- * semicolon-separated package names and passes them to refreshPackageTypes. refreshPackageTypes
- * hashes each archive signature and either processes the records directly or sends them to a
- * service. The maps are static and shared, and the synchronized methods lock on the single
+ * before lookups mean anything, since the maps start empty. importLibraries trims the
+ * semicolon-separated package names, takes each distinct name once, resolves its APK path and
+ * passes the found ones to refreshPackageTypes. refreshPackageTypes hashes each archive signature
+ * on its own, skipping a record that cannot be hashed without losing the others, and either
+ * processes the surviving records directly or sends them to a service; an empty batch is not
+ * dispatched. The maps are static and shared, and the synchronized methods lock on the single
  * instance.
  */
 package app.util;
@@ -23,6 +25,7 @@
 import app.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,25 +144,18 @@
 
     /**
      * 整理包名及签名，isReal为true时直接处理，否则交给服务处理
+     * Records are handled one by one: an entry that is not an object, has an empty lib or path,
+     * repeats a lib already accepted, or whose archive signature cannot be hashed is skipped, and
+     * the rest are still processed. Nothing is dispatched when no record survives.
      */
     public void refreshPackageTypes(Context context, boolean isPlugin, JSONArray results, boolean isReal) {
         if (results == null || context == null)
             return;
         try {
-            JSONArray packages = new JSONArray();
-            int length = results.length();
-            for (int i = 0; i < length; i++) {
-                // Each output record pairs the "lib" name with the MD5 of the archive signature
-                // read from "path"; optString gives an empty string for a missing key.
-                JSONObject jsonObj = new JSONObject();
-                JSONObject json = results.getJSONObject(i);
-                String lib = json.optString("lib");
-                String path = json.optString("path");
-                String s = GameUtil.md5(GameUtil.getArchiveSignature(context, path));
-                jsonObj.put("sign", s);
-                jsonObj.put("pkgname", lib);
-                packages.put(i, jsonObj);
-            }
+            JSONArray packages = collectPackages(context, results);
+            // An empty batch never reaches the action or the service.
+            if (packages.length() == 0)
+                return;
             // With isReal the packages are processed in the calling thread; otherwise an explicit
             // intent to SmtServService carries them as a JSON string, under an action built from
             // this app's package name, with the plugin flag as "imported".
@@ -182,32 +178,74 @@
     }
 
     /**
+     * Builds the batch for refreshPackageTypes. Survivors are appended in input order without
+     * gaps; a lib counts as taken only once its record is built, so a later entry with the same
+     * lib and a readable path can still be used.
+     */
+    private JSONArray collectPackages(Context context, JSONArray results) {
+        JSONArray packages = new JSONArray();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        int length = results.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = results.optJSONObject(i);
+            if (json == null)
+                continue;
+            // optString gives an empty string for a missing key.
+            String lib = json.optString("lib");
+            String path = json.optString("path");
+            if (TextUtils.isEmpty(lib) || TextUtils.isEmpty(path) || seen.contains(lib))
+                continue;
+            JSONObject record = buildPackageRecord(context, lib, path);
+            if (record == null)
+                continue;
+            seen.add(lib);
+            packages.put(record);
+        }
+        return packages;
+    }
+
+    /**
+     * Pairs the lib name with the MD5 of the archive signature read from path. Returns null when
+     * the signature cannot be read or hashed, so one bad archive does not abort the batch.
+     */
+    private JSONObject buildPackageRecord(Context context, String lib, String path) {
+        try {
+            String s = GameUtil.md5(GameUtil.getArchiveSignature(context, path));
+            if (TextUtils.isEmpty(s))
+                return null;
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("sign", s);
+            jsonObj.put("pkgname", lib);
+            return jsonObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 导入以分号分隔的库包名
+     * Names are trimmed, blank names are dropped and each distinct name is taken once in the order
+     * it first appears.
      */
     public void importLibraries(Context context, String libName, boolean isReal) {
         if (context == null || TextUtils.isEmpty(libName))
             return;
         try {
-            // Example: "a;b" gives two names, and "a;" gives one because split drops trailing
-            // empty strings. Names whose APK path is not found are skipped, so an empty array can
-            // still be passed on.
-            String[] libs = libName.split(";");
-            if (libs.length > 0) {
-                JSONArray results = new JSONArray();
-                final int size = libs.length;
-                for (int i = 0; i < size; i++) {
-                    String name = libs[i];
-                    String fetchName = GameUtil.findApkPath(context, name);
-                    if (TextUtils.isEmpty(fetchName))
-                        continue;
-                    JSONObject json = new JSONObject();
-                    json.put("lib", name);
-                    json.put("path", fetchName);
-                    results.put(json);
-                }
-                // Imported libraries are always marked as plugins.
-                refreshPackageTypes(context, true, results, isReal);
+            // Example: " a ; b;a;;" gives "a" and "b". Names whose APK path is not found are
+            // skipped; if none is left, refreshPackageTypes dispatches nothing.
+            JSONArray results = new JSONArray();
+            for (String name : parseLibNames(libName)) {
+                String fetchName = GameUtil.findApkPath(context, name);
+                if (TextUtils.isEmpty(fetchName))
+                    continue;
+                JSONObject json = new JSONObject();
+                json.put("lib", name);
+                json.put("path", fetchName);
+                results.put(json);
             }
+            // Imported libraries are always marked as plugins.
+            refreshPackageTypes(context, true, results, isReal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +253,19 @@
     }
 
     /**
+     * Splits on ";", trims each part and keeps the distinct non-blank names in first-seen order.
+     */
+    private LinkedHashSet<String> parseLibNames(String libName) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : libName.split(";")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Only forwards to onLibLoad, which is empty here, so a subclass can hook each extension
      * package init loads.
      */
